Titles shown in the show and podcast lists often keep their broadcast date even though it is supposed to be removed. The date suffix is only recognised in its exact zero-padded form, in the device's time zone, and with nothing after it. A phone set to another time zone, a title like "Show (12.03.2015)" or "Show 5.3.2015", or a separator like " - " before the date all leave clutter behind. On top of that, one date formatter is shared by every thread.

Date stripping should work reliably, for Estonian broadcast dates, from any thread, and leave a clean title.

The current date-stripping helper keeps a single static SimpleDateFormat with the pattern dd.MM.yyyy and an Estonian locale. It formats the given time with it and checks whether the title ends with exactly that text. If it does, the title is cut at that point and everything before it is kept, including the space. The class comment and the method's own javadoc both describe it that way. One caller builds an item title from the item title or a media caption and passes it straight into this method, so whatever it returns is what the user reads.

Several things go wrong with this. The first is the time zone. A SimpleDateFormat created without an explicit zone takes the device's default zone when it is constructed. The broadcast dates in titles, however, are Estonian calendar dates: the formatter already carries an et_EE locale, so this code plainly deals with Estonian programmes. Take a programme that airs at 00:30 Tallinn time on 12 March 2015, which is 22:30 UTC on 11 March. On a device set to UTC, the shared formatter produces "11.03.2015", and a title "Morning show 12.03.2015" does not end with that. The title comes back unchanged, date and all. Late-evening and after-midnight shows are exactly the ones that hit this.

The second is the form of the date. Only the zero-padded dd.MM.yyyy form is tried, so "Morning show 5.3.2015" is never recognised. The third is what surrounds the date. A title ending in "(12.03.2015)" or "12.03.2015." fails endsWith because of the closing character. A title like "Morning show - 12.03.2015" does match, but the result is "Morning show - ", with a dangling dash and space. The javadoc even states that the space before the suffix is kept.

The fourth is thread safety. SimpleDateFormat keeps mutable state while it formats, and the instance here is static and shared. These utilities are called from adapters, and loaders or background work could call them too. Concurrent calls can corrupt each other's output. That is easy to miss and should not depend on every caller staying on the main thread.

I considered dropping the time argument altogether and stripping any trailing date by pattern. That would change what the method promises: today it only removes the date that belongs to the item, and a title that happens to end in some other date is left alone. Keeping the time-based match keeps that promise. So I stay with "strip the date of this item" and widen only how that date may be written and what may surround it.

The new approach works as follows. There is a fixed broadcast zone, TimeZone "Europe/Tallinn". There are two patterns, the zero-padded one first and then d.M.yyyy. For a given time I build the candidate suffixes in this order: padded in Tallinn time, padded in the device's current zone, then unpadded in Tallinn time and in the device zone. When the two zones give the same text it is added only once. The broadcast zone comes first because that is what titles should carry. The device zone stays as a fallback, so any title that matched before still matches, provided the default zone has not changed since startup and no digit directly precedes the date. The old formatter froze the default zone at class initialisation. Reading TimeZone.getDefault() on every call also follows the user changing zones while the app runs.

For thread safety, I put the formatters in a ThreadLocal holding one SimpleDateFormat per pattern, each built with the same et_EE locale as before. Each call sets the zone on its thread's own instances before formatting, so nothing is shared across threads. I prefer this to a synchronized block around a shared formatter because list binding can call this often, and there is no reason to serialise it. I also prefer it to creating new formatters on every call, which costs a pattern parse each time.

To match, I first step back over trailing "closer" characters: whitespace, '.', ')' and ']'. That gives an end position, and I test whether each candidate ends exactly there using startsWith with an offset. A negative offset simply means no match, but I check start below zero explicitly for clarity. Once a match is found, I step back from the start of the date over separator characters: whitespace, the plain hyphen, en and em dashes, comma, colon, semicolon, pipe, slash, and opening brackets. I return what remains. One small private helper does both backward walks, taking the set of characters to skip as a string and using indexOf on it.

The unpadded pattern brings a new hazard: a shorter date can match the tail of a longer one. If the item's time is 5 March and the title reads "Show 15.3.2015", the candidate "5.3.2015" matches the last eight characters, and a blind cut would leave "Show 1". So I require that the character just before the matched date is not a digit. The old code had the same weakness in principle, since "Show 105.03.2015" would have become "Show 1". With this check that case is left alone, which I think is the right call.

Walking through the examples with the new code: on a UTC device, "Morning show 12.03.2015" at 22:30 UTC on 11 March gives "12.03.2015" as the Tallinn padded candidate. It matches at the end, the space before it is skipped, and the result is "Morning show". The old code returned the full title. On a device in Tallinn time, "Morning show - 12.03.2015" used to become "Morning show - " and now becomes "Morning show". "Morning show (12.03.2015)" skips the closing bracket, matches, skips " (" and also yields "Morning show". Before, it was returned untouched.

Some edge cases stay as they are. Empty or null input still returns null, and a negative time still returns the string unchanged; both guards are kept exactly. A title that is nothing but the date still becomes the empty string, as before. A title like "- 12.03.2015" now also becomes empty, because the separators go with the date. If no candidate matches, the original string is returned untouched, and the closers skipped during the search are not removed, because trimming only happens on a successful match. Apart from the digit-boundary case, the only change callers will see is that trailing whitespace and separators no longer survive, plus the new cases that are now recognised. Since the result is set as display text, that is the intended improvement.

Two other things need updating: the class comment, which still speaks only of a dd.MM.yyyy suffix, and the method's javadoc, which claims the preceding space is kept. Both must describe the new behaviour. The imports need ArrayList, List and TimeZone. The old static dateFormat field goes away. It is private, so nothing outside depends on it.

A test should pin down several things. The midnight case must strip in a non-Estonian default zone, by setting TimeZone.setDefault in the test. The padded form, the unpadded form and the bracketed form should each be covered, along with a dash separator. The digit-boundary case with "Show 15.3.2015" and a time on the 5th must return the title unchanged. A non-matching date must return the title unchanged, including any trailing dot. The null, empty and negative-time guards should also be covered. A test that formats from several threads at once would catch any slip back to a shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They report screen width, make grayscale or tinted copies of bitmaps, and
  * load typefaces through a cache used by applyFont and applyFontAttribute. They also strip a
- * dd.MM.yyyy date suffix from titles and build "performer - song" track titles.
+ * trailing broadcast date (dd.MM.yyyy or d.M.yyyy, in Estonian or device time) together with its
+ * separators from titles, and build "performer - song" track titles.
  */
 package mobi.evraren.err.util;
 
@@ -30,9 +31,12 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.evraren.err.model.data.Playlist;
 
@@ -123,12 +127,48 @@
 		return new BitmapDrawable(context.getResources(), result);
 	}
 
-	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("et", "EE"));
+	/**
+	 * Broadcast dates in titles follow Estonian local time, whatever zone the device is set to.
+	 */
+	private final static TimeZone BROADCAST_TIME_ZONE = TimeZone.getTimeZone("Europe/Tallinn");
+
+	private final static Locale DATE_LOCALE = new Locale("et", "EE");
+
+	/**
+	 * Zero-padded form first, then the unpadded one.
+	 */
+	private final static String[] DATE_SUFFIX_PATTERNS = {"dd.MM.yyyy", "d.M.yyyy"};
+
+	/**
+	 * Characters that may follow the date, as in "Title (12.03.2015)" or "Title 12.03.2015.".
+	 */
+	private final static String DATE_CLOSERS = " \t.)]";
+
+	/**
+	 * Characters that may be left between the title and the date, as in "Title - 12.03.2015".
+	 */
+	private final static String DATE_SEPARATORS = " \t-\u2013\u2014,:;|/([";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every thread gets its own set of formats.
+	 */
+	private final static ThreadLocal<SimpleDateFormat[]> dateFormats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			final SimpleDateFormat[] formats = new SimpleDateFormat[DATE_SUFFIX_PATTERNS.length];
+			for (int i = 0; i < formats.length; i++) {
+				formats[i] = new SimpleDateFormat(DATE_SUFFIX_PATTERNS[i], DATE_LOCALE);
+			}
+			return formats;
+		}
+	};
 
 	/**
 	 * Empty input returns null and a negative time returns str unchanged. Otherwise time is
-	 * formatted in the default time zone, and if str ends with that text only the suffix is
-	 * removed, keeping any space before it.
+	 * formatted as a date in Estonian time and in the device time zone, both zero-padded and
+	 * unpadded. If str ends with one of these dates, optionally followed by closing brackets, dots
+	 * or whitespace, the date is removed together with any separators before it. A date that
+	 * directly follows another digit does not count. When nothing matches str is returned as it is.
 	 */
 	public static String stripDateSuffix(final String str, final long time) {
 		if (TextUtils.isEmpty(str)) {
@@ -137,8 +177,18 @@
 		if (time < 0) {
 			return str;
 		}
-		final String suffix = dateFormat.format(new Date(time));
-		return str.endsWith(suffix) ? str.substring(0, str.lastIndexOf(suffix)) : str;
+		final int end = skipTrailing(str, str.length(), DATE_CLOSERS);
+		for (final String suffix : buildDateSuffixes(time)) {
+			final int start = end - suffix.length();
+			if (start < 0 || !str.startsWith(suffix, start)) {
+				continue;
+			}
+			if (start > 0 && Character.isDigit(str.charAt(start - 1))) {
+				continue;
+			}
+			return str.substring(0, skipTrailing(str, start, DATE_SEPARATORS));
+		}
+		return str;
 	}
 
 	/**
@@ -186,4 +236,36 @@
 		display.getSize(size);
 		return size;
 	}
+
+	/**
+	 * Formats time with every pattern, in the broadcast zone first and then in the current device
+	 * zone, skipping a device date that equals the broadcast one.
+	 */
+	private static List<String> buildDateSuffixes(final long time) {
+		final Date date = new Date(time);
+		final TimeZone deviceZone = TimeZone.getDefault();
+		final List<String> suffixes = new ArrayList<String>();
+		for (final SimpleDateFormat format : dateFormats.get()) {
+			format.setTimeZone(BROADCAST_TIME_ZONE);
+			final String broadcastDate = format.format(date);
+			suffixes.add(broadcastDate);
+
+			format.setTimeZone(deviceZone);
+			final String deviceDate = format.format(date);
+			if (!deviceDate.equals(broadcastDate)) {
+				suffixes.add(deviceDate);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Moves end back over every character contained in chars and returns the new end.
+	 */
+	private static int skipTrailing(final String str, int end, final String chars) {
+		while (end > 0 && chars.indexOf(str.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
 }
